Cropping only works on a time-lapse with at least 70 frames of 12 slices each. With a shorter image the run stops partway and nothing is saved. An organ near the border is also a problem: its crop window can reach outside the image, whether from the clicked point or after it drifts during tracking.

The crop should take only the whole frames the image actually holds. The window should always stay inside the image. If the image is too small for a window, or holds less than one frame, the tool should log why and stop.

Today the class builds its output volume in a field initializer: `Accumulated_stack` is a 100 by 100 `IntImage3D` with (Last_frame-First_frame+1)*Number_of_Slice_per_frame slices. Its comment says that is 840 slices for frames 1 to 70. The main loop in `Crop` then runs `times` from 2 up to `Last_frame`. For each frame it pulls the 1-based slices (times-1)*12+1 to times*12 with `stack1.getProcessor`, and the loop's own comment admits that the image needs at least 840 slices. Nothing checks that. On a 600-slice acquisition, frame 51 asks for slice 601. That lookup probably throws, so `Crop` never reaches the save at the end and the work on the first 50 frames is lost.

The second weakness is the window itself. The constructor turns the centre into a top-left corner with `X - Side_Length/2`. After each segmented frame, the window is recentred on the volume-weighted centre of the kept objects with `X-Side_Length/2` again. Neither step looks at `width` or `height`. A click at X 20 gives X_Crop -30. A weighted centre of 480 in a 512-wide image gives X_Crop 430, and a 100-wide window from there runs to column 529. These corners go straight into `IntImage3D.crop`. What that does with a box partly outside the image probably cannot be relied on: it either fails or fills the movie with pixels that are not the organ.

I want both limits to come from the image that is actually open. For the length, the constructor already holds the cloned `imp`. Dividing `imp.getStackSize()` by `Number_of_Slice_per_frame` gives the number of whole frames present. I lower `Last_frame` to that when it is smaller and leave 70 as the upper bound otherwise. A 600-slice image gives 50 frames. An 845-slice image still gives 70, and the five trailing slices of an incomplete frame are left out, because a partial frame cannot fill a 12-slice block of the output anyway.

That means the output volume can no longer be sized in a field initializer. Initializers run before the constructor body, so they would still see 70. I drop the initializer and create `Accumulated_stack` at the start of `Crop`, once `Last_frame` is settled, with the same formula. The 600-slice example then yields a 100 by 100 by 600 volume instead of 840. I rewrite the field's comment so it no longer promises 840 slices.

For the window, I considered clamping only the centre that the caller passes in. But the weighted-centre update moves the window every frame, so drift is the more likely way to reach the border. A small private method that pins `X_Crop` to the range 0 to width-Side_Length, and `Y_Crop` to 0 to height-Side_Length, handles both cases. I call it once in the constructor and again whenever `Coordinates` is non-empty and the window moves. Clamping the top-left corner keeps the window size fixed at `Side_Length`. Shrinking the window instead would break the fixed 100 by 100 slice size that `insert` into the output relies on.

Clamping also feeds back into tracking, and that is the behaviour I want. The selection of objects for the next frame compares centres against `X_Crop` to `X_Crop+Side_Length`. With the window held at X_Crop 0, objects with centres between 0 and 100 steer the next move. Before, the range was -30 to 70, which covers no more real pixels than 0 to 70. The first log line prints `X_Crop+Side_Length/2`, so after clamping it reports the corrected centre, 50 for the X 20 click, rather than the raw one.

Clamping cannot help when the image itself is narrower or shorter than `Side_Length`. In that case `width-Side_Length` is negative and the method settles on 0, but a 100-wide crop still cannot fit. I therefore make `Crop` check `width<Side_Length || height<Side_Length` first, log the image size against the window size, and return. It does the same, with its own message, when `Last_frame<First_frame`, which happens when the image holds fewer than 12 slices. Returning early means no empty output volume is built and no file is written. Before, those cases failed somewhere inside the crop or the slice lookup.

The first frame and the loop frames currently repeat the same sequence twice: gather one frame's slices into a fresh `ImageStack`, wrap it in `IntImage3D`, crop, re-wrap the cropped stack, and insert it at a depth. The repeated copies already disagree. The first frame computes its start slice relative to `First_frame` through a local `First` fixed at 1, while the loop uses absolute frame numbers. The copies also build throwaway `ImagePlus` objects titled "Open3D_IM", "Next Stack" and "Cropped" that are never shown or kept. I fold the sequence into two private helpers. `Frame_Stack(frame)` gathers the 1-based slices (frame-1)*12+1 to frame*12 from `stack1`. `Insert_Frame` crops with the current window and inserts at depth (frame-First_frame)*12. With one definition of a frame, the bounds are easy to keep consistent with the frame count computed in the constructor.

With those helpers, `Crop` handles the first frame by passing `Frame_Stack(First_frame)` to `Insert_Frame` at the initial window, without segmentation, as before. The loop runs from `First_frame+1` to `Last_frame`. Since `First_frame` is 1, these are the same frames as today. Segmentation still receives the gathered frame through `filtered_Stack.getStack()`. After the window moves, the crop re-reads the same slices from `stack1` rather than reusing the stack that went through segmentation, just as the present code re-reads them into `stack2`. The depths stay the same: frame 3 still lands in accumulated slices 24 to 35 counted from 0, right after frame 2.

Some things remain as they are. The three-argument constructor and `Crop()` keep their signatures, so the caller that builds one instance per organ from `Organs.get(m)` and then calls `Crop` is unaffected. The per-frame and per-object log lines, the segmentation parameters, the weighted-centre arithmetic with its integer division, the final title "Organ n" and the save path are all untouched. For a 70-frame image with an organ well away from the edges, every crop corner, depth and output slice is identical to today's.

Two examples show the difference. Take a 512 by 512 image of 840 slices and a click at (300, 200). X_Crop and Y_Crop are 250 and 150 both before and after the change, the loop covers frames 2 to 70, and the output has 840 slices. Now take a 512 by 512 image of 600 slices and a click at (20, 480). Today X_Crop is -30 and Y_Crop is 430, so both the first crop and later ones reach outside the image, and the run probably dies on slice 601. With the change, the window starts at (0, 412), frames 1 to 50 are cropped, and a 600-slice movie is shown and saved.

A test should cover three things. First, an image of 600 slices produces an output of 600 slices, and one of 845 slices produces 840. Second, a starting point and a drifting weighted centre near any edge always give a corner between 0 and width-100 or height-100. Third, an 80-pixel-wide image or an 8-slice image logs its message and saves nothing. It should also confirm that a centred organ on a full 840-slice image gives exactly the same corners in the time log as before.

@@ -35,10 +35,10 @@
 private int Side_Length=100 ;
 private int Organ;
 /**
- * Field initializers run in declaration order, so the sizes above must stay declared before this
- * line; 12 slices for frames 1 to 70 give 840 slices of 100 by 100.
+ * Built in Crop once the number of frames the image really holds is known: with 12 slices per
+ * frame, a 600-slice image gives frames 1 to 50 and 600 slices of 100 by 100.
  */
-private IntImage3D Accumulated_stack=new IntImage3D(Side_Length,Side_Length,(Last_frame-First_frame+1)*Number_of_Slice_per_frame);
+private IntImage3D Accumulated_stack;
 	
 		public Cropping_Stack(int X, int Y, int Org)
 		{
@@ -47,49 +47,45 @@
 			width =imp.getWidth(); 
 			height=imp.getHeight();
 			// The window is stored as its top-left corner: a centre at X 300 gives X_Crop 250, so
-			// the window covers columns 250 to 349.
+			// the window covers columns 250 to 349. It is then pushed back inside the image, so a
+			// centre at X 20 gives X_Crop 0 and the window covers columns 0 to 99.
 			X_Crop=X - Side_Length/2;
 			Y_Crop=Y - Side_Length/2;
 			Organ=Org;
+			Clamp_Window();
+			// Only whole frames present in the image are cropped; a trailing partial frame is left out.
+			int Frames_in_image=imp.getStackSize()/Number_of_Slice_per_frame;
+			if (Frames_in_image<Last_frame)
+				Last_frame=Frames_in_image;
 		}
 		
 	public void Crop()
 	{
 		stack1=imp.getStack();
+		if (width<Side_Length || height<Side_Length)
+		{
+			IJ.log(" Image of "+width+" x "+height+" is smaller than the crop window of "+Side_Length);
+			return;
+		}
+		if (Last_frame<First_frame)
+		{
+			IJ.log(" Not enough slices for one frame of "+Number_of_Slice_per_frame);
+			return;
+		}
+		Accumulated_stack=new IntImage3D(Side_Length,Side_Length,(Last_frame-First_frame+1)*Number_of_Slice_per_frame);
 		IJ.log(" X: "+(X_Crop+Side_Length/2)+" Y: "+(Y_Crop+Side_Length/2));
 		int Small_Objec1 =25 ;
 		int Thresh =150;
 		int highThreshold = 1000;
-		//First Stack;
-		int First=1;
-		
-		stack = new ImageStack(width, height);
-		 
 		// The first frame is cropped at the window given to the constructor, without segmentation;
 		// its slices are 1 to 12.
-		int Start =1+(First-First_frame)*Number_of_Slice_per_frame;
-		int End=First*Number_of_Slice_per_frame;
-		for (  int slice=Start; slice<=End; slice++)
-			stack.addSlice(stack1.getProcessor(slice));
-		
-		   new ImagePlus("Open3D_IM"+String.valueOf(First),stack);
-		IntImage3D CROP=new IntImage3D(stack);
-		CROP=(IntImage3D) CROP.crop(X_Crop, Y_Crop, 0, Side_Length, Side_Length, Number_of_Slice_per_frame);
-			ImageStack stack_Cropped=CROP.getStack();
-				new ImagePlus("Cropped"+String.valueOf(First),stack_Cropped);
-			IntImage3D Cropped=new IntImage3D(stack_Cropped);
-		Accumulated_stack.insert(Cropped, 0, 0, (First-First_frame)*Number_of_Slice_per_frame, false);
+		Insert_Frame(Frame_Stack(First_frame), First_frame);
 		//next loops
 			
-		for (int times =2 ;times <=Last_frame ; times++)
+		for (int times =First_frame+1 ;times <=Last_frame ; times++)
 		{
-			stack = new ImageStack(width, height);
-			// Frame times owns 1-based slices (times-1)*12+1 to times*12, so frame 3 is slices 25
-			// to 36; the image needs at least 840 slices.
-			int Start1 =1+(times-1)*Number_of_Slice_per_frame;
-			int End1=times*Number_of_Slice_per_frame;
-			for (  int slice=Start1; slice<=End1; slice++)
-				stack.addSlice(stack1.getProcessor(slice));
+			// Last_frame never exceeds the whole frames the image holds.
+			stack = Frame_Stack(times);
 		
 			IntImage3D filtered_Stack=new IntImage3D(stack);	
 			ImageStack filtered = filtered_Stack.getStack();
@@ -141,23 +137,12 @@
 			{
 				X_Crop=X-Side_Length/2;
 				Y_Crop=Y-Side_Length/2;
+				Clamp_Window();
 			}
 			IJ.log(" Time : "+times+",  X: "+X_Crop+",  Y: "+Y_Crop);
-			stack1=imp.getStack();
-			 ImageStack stack2 = new ImageStack(width, height);
-				for (  int slice=Start1; slice<=End1; slice++)
-					stack2.addSlice(stack1.getProcessor(slice));
-				
-				new ImagePlus("Next Stack"+String.valueOf( times),stack2);
-			
-			 IntImage3D CROP1=new IntImage3D(stack2);
-			 CROP1=(IntImage3D) CROP1.crop(X_Crop, Y_Crop, 0, Side_Length, Side_Length, Number_of_Slice_per_frame);	
-			 ImageStack stack_Cropped1=CROP1.getStack();
-				new ImagePlus("Cropped"+String.valueOf( times),stack_Cropped1);
-			 IntImage3D Cropped1=new IntImage3D(stack_Cropped1);
-				// Frame times goes at depth (times-1)*12, so frame 3 fills accumulated slices 24
-				// to 35, counted from 0, right after frame 2.
-				Accumulated_stack.insert(Cropped1, 0, 0, (times-First_frame)*Number_of_Slice_per_frame, false);
+			// The same slices are read again from the image and cropped with the moved window;
+			// frame 3 fills accumulated slices 24 to 35, counted from 0, right after frame 2.
+			Insert_Frame(Frame_Stack(times), times);
 		}
 		
 		ImagePlus FINAL_IM=new ImagePlus("Organ "+  String.valueOf(Organ), Accumulated_stack.getStack())	;
@@ -165,4 +150,39 @@
 		String Path="/home/analyst/Tracking_Mouche/OrgansCropped/Organ_"+String.valueOf(Organ)+".tif";
 		IJ.save(FINAL_IM,Path);
 }
+
+	/**
+	 * Keeps the top-left corner of the window where the whole window lies inside the image, so
+	 * with a 512-pixel width X_Crop stays between 0 and 412.
+	 */
+	private void Clamp_Window()
+	{
+		X_Crop=Math.max(0, Math.min(X_Crop, width-Side_Length));
+		Y_Crop=Math.max(0, Math.min(Y_Crop, height-Side_Length));
+	}
+
+	/**
+	 * Gathers the block of slices of one frame: frame f owns the 1-based slices
+	 * (f-1)*12+1 to f*12, so frame 3 is slices 25 to 36.
+	 */
+	private ImageStack Frame_Stack(int frame)
+	{
+		ImageStack Frame=new ImageStack(width, height);
+		int Start=1+(frame-1)*Number_of_Slice_per_frame;
+		int End=frame*Number_of_Slice_per_frame;
+		for (  int slice=Start; slice<=End; slice++)
+			Frame.addSlice(stack1.getProcessor(slice));
+		return Frame;
+	}
+
+	/**
+	 * Cuts the current window out of one frame and places it in the accumulated stack at depth
+	 * (frame-First_frame)*12, right after the previous frame.
+	 */
+	private void Insert_Frame(ImageStack Frame, int frame)
+	{
+		IntImage3D Whole=new IntImage3D(Frame);
+		IntImage3D Cropped=(IntImage3D) Whole.crop(X_Crop, Y_Crop, 0, Side_Length, Side_Length, Number_of_Slice_per_frame);
+		Accumulated_stack.insert(new IntImage3D(Cropped.getStack()), 0, 0, (frame-First_frame)*Number_of_Slice_per_frame, false);
+	}
 }
